The app settings list loses what it already knows about push and version state. If the view model delivers a value before the menu has been filled, that value is thrown away. If the menu is filled again later, the push row goes back to "on" and the version row goes back to empty, whatever was showing before. Someone who has push turned off can then see it as on. Filling the menu should show the most recent push and version values received so far, and use the starting data only when none has arrived.

populateMenu clears the data set and adds the push row with a bare SwitchViewHolder.Parameter(), which its own comment describes as switch on, and the version row with AppMenuItem.VERSION and three nulls. It never looks at anything the view model has said. The only route for real state into a row is updatePushItem or updateVersionItem, and both look the row up by kind and act only when the index is zero or greater. The delivered parameter lives nowhere except in the row itself.

That leaves two gaps with one cause. A value that arrives while the list is empty finds no row, gets a negative index and is dropped, as the comment in updateVersionItem says outright. A value that did reach its row is wiped out by the next populateMenu, because clear() discards the row and the starting data takes its place. In either case the list stays wrong until the view model emits again, and an observable state holder probably does not emit again just because the list was rebuilt.

Take push as the example. The view model delivers a parameter with the switch off, the row shows off, and then populateMenu runs a second time. Under the present lines the new row is built from SwitchViewHolder.Parameter() and shows on, which contradicts the last known state. With the new lines the row is built from the remembered parameter and shows off. For version, suppose a filled parameter arrives before the first populateMenu: today the lookup gives a negative index and the row later appears with three nulls, while afterwards it appears with the delivered parameter from the start.

I want the adapter to remember the last parameter for each of the two live rows and to have populateMenu prefer it. The update functions are the right place to record it, because every non-null emission already passes through them, and the assignment has to come before the index lookup so that it happens even when there is no row. Reading the old rows out of dataSet just before clear() would cover the rebuild but not the early arrival, since in that case there is no row to read. Asking the view model for its current value inside populateMenu would lean on what getPushState() and getVersionState() return, and here they are only ever passed to observe.

The two fields are nullable and start as null, with the starting data supplied at the point of use. I could initialise them directly with the defaults and drop the fallback, but then one default instance would be shared across rebuilds, whereas today each call builds a fresh one. Keeping null to mean that nothing has been delivered preserves that, and it keeps the starting data next to the rows it belongs to.

Placement matters in Kotlin, because property initialisers and init blocks run in textual order. If the fields were declared below init and observe happened to deliver during construction, the later null initialiser would erase the value just stored. Declaring them above init rules that out without my having to know when the first delivery comes. Null emissions still return early in the observers, so they neither touch the row nor clear what is remembered, which agrees with the comment already there.

Callers need no change. SettingAppMainActivity calls adapter.populateMenu() with no arguments and AppMenuPresenter is still constructed from the same single parameter. If nothing has been delivered, the first fill gives the same push and version rows as now. One thing still to check is whether flipping the switch in the row makes the view model emit a new push value; if it does not, a rebuild would show the last delivered state rather than the flipped one, though today it would show on regardless.

A test should pin four cases: fill with nothing delivered, giving the starting data; deliver push off and then fill, giving off; fill, deliver both values and fill again, giving both delivered parameters; and deliver a value followed by null before a refill, giving the earlier value. The header text and the comments about dropped updates and starting data describe the old behaviour, so they need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Backs the app settings list as a lifecycle-bound adapter whose row kinds come from SettingMenu.
- * populateMenu rebuilds five rows with starting data, and the init block subscribes to the view
- * model's push and version state. When a non-null value arrives, it replaces the matching row's
- * data and redraws only that row. Updates find their row by kind, so a value that arrives before
- * populateMenu has added the row is skipped.
+ * populateMenu rebuilds five rows, and the init block subscribes to the view model's push and
+ * version state. When a non-null value arrives, it is remembered, replaces the matching row's
+ * data and redraws only that row. Updates find their row by kind; a value that arrives before
+ * populateMenu has added the row is shown once the row is built. Rebuilding the menu keeps the
+ * last delivered values, and starting data is used only while nothing has been delivered.
  */
 package com.skt.aladdin.ui.setting.app.adapter
 
@@ -20,6 +21,12 @@
 class AppMenuPresenter (delegation: ViewModelHolder<SettingAppViewModel>) :
         LifecycleAdapter<SettingMenu, SettingAppViewModel>(delegation) {
 
+    // Last values delivered by the view model, or null while nothing has been delivered.
+    // Both are declared above the init block, so that their initializers cannot overwrite a value
+    // that is delivered while the subscriptions are being set up.
+    private var latestPush: SwitchViewHolder.Parameter? = null
+    private var latestVersion: VersionHolder.Parameter? = null
+
     init {
         delegation.viewModel.run {
             // Null emissions return early, so the row keeps whatever data it already shows.
@@ -35,7 +42,9 @@
 
     //VersionItemUpdate
     private fun updateVersionItem(parameter: VersionHolder.Parameter) {
-        // A negative index means no row of this kind exists yet, and the update is dropped.
+        latestVersion = parameter
+        // A negative index means no row of this kind exists yet. populateMenu picks the remembered
+        // value up when it adds the row.
         val index = dataSet.indexOfKind(SettingMenu.APP_MENU_VERSION)
         if (index >= 0) {
             dataSet.updateData(index, parameter)
@@ -45,6 +54,8 @@
 
     //PushItemUpdate
     private fun updatePushItem(parameter: SwitchViewHolder.Parameter) {
+        // Remembered even when the row does not exist yet, as in updateVersionItem.
+        latestPush = parameter
         val index = dataSet.indexOfKind(SettingMenu.APP_MENU_PUSH)
         if (index >= 0) {
             dataSet.updateData(index, parameter)
@@ -52,15 +63,20 @@
         }
     }
 
+    /**
+     * Rebuilds every row. The push and version rows show the last value the view model delivered,
+     * whether it came before the first call or between two calls.
+     */
     fun populateMenu() {
         with(dataSet) {
             clear()
-            // The push row shows the Parameter defaults (switch on) until getPushState() delivers a
-            // value.
-            addItem(SettingMenu.APP_MENU_PUSH, SwitchViewHolder.Parameter())
-            // Only the menu entry is set here; the three null fields stay empty until
-            // getVersionState() delivers a value.
-            addItem(SettingMenu.APP_MENU_VERSION, VersionHolder.Parameter(AppMenuItem.VERSION, null, null, null))
+            // The push row shows the Parameter defaults (switch on) only if getPushState() has not
+            // delivered a value yet.
+            addItem(SettingMenu.APP_MENU_PUSH, latestPush ?: SwitchViewHolder.Parameter())
+            // Without a value from getVersionState() only the menu entry is set, and the three null
+            // fields stay empty until one is delivered.
+            addItem(SettingMenu.APP_MENU_VERSION,
+                    latestVersion ?: VersionHolder.Parameter(AppMenuItem.VERSION, null, null, null))
             // The three default rows carry the AppMenuItem itself as data, which ArrowViewHolder
             // expects.
             addItem(SettingMenu.APP_MENU_DEFAULT, AppMenuItem.LICENCE)
